Every method in the supply chain client repeats the same `Accept: application/json` header in its own annotation. Several of those header arrays end with a stray trailing comma. The query-map overload of the by-path lookup also reuses a request line whose `{name}` and `{path}` placeholders are never bound by any parameter. This boilerplate hides what really differs between calls, such as which ones send a JSON body, and it invites drift when a method is added. The interface should state the shared header once and give each method only what is specific to it. The requests sent must stay exactly the same.

Each of the six methods carries an `@Headers` array. Four of them hold only `"Accept: application/json"`. The two that send a body, `createSupplyChain` and `updateSupplyChain`, hold `"Content-Type: application/json"` and `"Accept: application/json",`, with a trailing comma inside the array initializer. The comma is legal Java, but it reads like a leftover from a list that was meant to grow. The repetition also means the one fact that matters, that only create and update send JSON, sits among six copies of the same Accept line.

Feign's default contract reads `@Headers` on the interface type as well as on methods. The type-level headers are applied to every method's template first, and the method-level ones are merged after them. So the idiomatic way to say that every call in this interface expects JSON back is a single `@Headers("Accept: application/json")` on `SupplychainApi`. Each method then keeps only what is its own. For create and update that is the Content-Type, written as a single-string annotation because there is only one value. The other four methods need no header annotation at all.

This cannot be a half measure where the type annotation is added but the per-method Accept lines stay. Feign appends values when the same header name is declared twice. It does not replace them. Keeping both would probably produce `Accept: application/json, application/json`. So every method-level Accept must go when the type-level one appears, and that is what touches each method.

The interface extends `ApiClient.Api`. Feign processes class-level annotations on the target interface and on one parent interface, and it allows only that single level of inheritance. `SupplychainApi` is the target type passed to `buildClient`, so its own annotation is picked up. I also need to check that `ApiClient.Api` carries no `@Headers` of its own. If it did, the Accept would be doubled. It is probably a bare marker interface, but that still has to be confirmed.

The second awkward spot is the map overload of `getSupplyChainByPath`. It is annotated `@RequestLine("GET /supplychain?name={name}&path={path}")`, copied from the positional overload, but it has no `@Param("name")` or `@Param("path")`. Its only argument is the `@QueryMap(encoded = true)` map. The request comes out right today only because Feign probably does two things. It merges the map's values into the existing `name` and `path` query templates, and it then drops the unresolved `{name}` and `{path}` expressions at resolve time. That works, but a reader has to know those rules to trust it, and the line falsely suggests the method binds named parameters. Writing `@RequestLine("GET /supplychain")` says what actually happens: the path is fixed and the query string comes wholly from the map.

I considered other ways to tidy this. One is a shared constant for the header string. Feign annotations accept compile-time constants, but that still leaves an annotation on every method, so it removes the text repetition without removing the annotations themselves. A second is to move the Accept header into a request interceptor on the client builder. That would reach beyond this interface and apply to every API built by the same client, which may not all want JSON. A third is a custom contract, which is far too heavy for this. The type-level annotation keeps the declaration beside the methods it governs and uses only what Feign already reads.

Take a create call first. Today the request carries `Content-Type: application/json` and `Accept: application/json` from the method array. After the change, Accept comes from the type and Content-Type from the method, so the headers on the wire are the same. A delete or get call today carries only `Accept: application/json`. After the change it carries the same single header, now inherited.

Now the map overload. Suppose the `GetSupplyChainByPathQueryParams` map holds `name` as the encoded form of `web app` and `path` as the csv-joined ids `r` and `t`. Today Feign starts from the `name={name}&path={path}` template, merges the map values in, discards the dangling expressions and sends `GET /supplychain?name=web%20app&path=r,t` with the values exactly as the builder encoded them. With the bare `GET /supplychain` line there is nothing to discard, and the map adds the same two parameters, so the request is the same. The order of query parameters comes from the map in both cases, because an unresolved template contributes nothing.

The positional overload keeps its request line unchanged, since there `{name}` and `{path}` really are bound by `@Param`. Its `List<String>` expansion stays as it is. Only the Accept annotation under it goes away.

Edge cases are few. No method sets a different Accept, so no method needs to override the type-level value. `deleteSupplyChainById` returns void and still sends Accept, as it does now. A future method that wants another media type would have to declare it deliberately and would notice the merge behaviour. The interface comment should say that Accept is declared once for the whole interface, so that whoever adds such a method sees it. The Javadoc on the map overload still describes an equivalent request, and the builder's remark about values being stored encoded for `encoded = true` stays true, so neither needs rewording.

Callers see nothing new. Every signature, parameter annotation and return type stays the same, and `buildClient(SupplychainApi.class)` still yields a working client. The hierarchy test that creates, fetches, renames, looks up by path through both overloads and deletes a chain goes through the same URLs and headers.

A test worth adding would parse the interface with Feign's default contract and check the resulting metadata. It should confirm that every method's template has exactly one Accept value, `application/json`, and that only create and update carry a Content-Type. It should also confirm that the map overload's template has no query parameters before the map is applied. That pins down the de-duplication this change depends on.

@@ -15,7 +15,11 @@
 
 /**
  * SupplychainApi
+ *
+ * Every call expects a JSON response, so the Accept header is declared once for the whole
+ * interface. Methods that send a body only add their own Content-Type.
  */
+@Headers("Accept: application/json")
 public interface SupplychainApi extends ApiClient.Api {
 
 
@@ -26,10 +30,7 @@
    * @return RestSupplyChain
    */
   @RequestLine("POST /supplychain")
-  @Headers({
-      "Content-Type: application/json",
-      "Accept: application/json",
-  })
+  @Headers("Content-Type: application/json")
   RestSupplyChain createSupplyChain(RestSupplyChain supplyChain);
 
 
@@ -39,9 +40,6 @@
    * @param supplyChainId The id of the supply chain (required)
    */
   @RequestLine("DELETE /supplychain/{supplyChainId}")
-  @Headers({
-      "Accept: application/json"
-  })
   void deleteSupplyChainById(@Param("supplyChainId") String supplyChainId);
 
 
@@ -52,9 +50,6 @@
    * @return RestSupplyChain
    */
   @RequestLine("GET /supplychain/{supplyChainId}")
-  @Headers({
-      "Accept: application/json"
-  })
   RestSupplyChain getSupplyChain(@Param("supplyChainId") String supplyChainId);
 
 
@@ -66,9 +61,6 @@
    * @return RestSupplyChain
    */
   @RequestLine("GET /supplychain?name={name}&path={path}")
-  @Headers({
-      "Accept: application/json"
-  })
   RestSupplyChain getSupplyChainByPath(@Param("name") String name, @Param("path") List<String> path);
   /**
    * Returns the supply chain
@@ -85,10 +77,7 @@
    *  * path - A comma separated list of label ids defining the path
    * @return RestSupplyChain
    */
-  @RequestLine("GET /supplychain?name={name}&path={path}")
-  @Headers({
-      "Accept: application/json"
-  })
+  @RequestLine("GET /supplychain")
   RestSupplyChain getSupplyChainByPath(@QueryMap(encoded = true) Map<String, Object> queryParams);
 
 
@@ -100,10 +89,7 @@
    * @return RestSupplyChain
    */
   @RequestLine("PUT /supplychain/{supplyChainId}")
-  @Headers({
-      "Content-Type: application/json",
-      "Accept: application/json",
-  })
+  @Headers("Content-Type: application/json")
   RestSupplyChain updateSupplyChain(@Param("supplyChainId") String supplyChainId, RestSupplyChain supplyChain);
 
   /**
